The list of open groups goes stale once the user leaves it. After a group is tapped, the user may join it in the join screen or log in first, and come back with the back button. Meanwhile a group may have filled up or closed, but the screen still shows the first answer and lets the user tap that group again.

Coming back from the join screen or from the login should fetch the list again. If the new answer has no groups, the old rows and their countdowns should disappear behind the empty view rather than keep running.

Today the list is fetched exactly once. `loadData` shows the dialog and asks `GroupBuyPresenter` for page "1" of size `PAGE_SHOW`, using the `promotionUuid` read in `setUpViews`. When that answer arrives, `showGroupBuyList` either hands the array to `GroupBuyAdapter2` and shows the list, or hides the list and shows the empty view. Nothing asks again for as long as the activity lives.

The click listener is where the user leaves this screen. A logged-in user goes to `AddGroupActivity` with `skuNo`, `grouponNo` and `promotionUuid`. A guest goes to `UserLoginActivity`. In both cases this activity stays in the back stack, and pressing back brings it to the foreground with whatever `showGroupBuyList` last rendered.

That is the weakness. The screen exists to show groups that are still open, each with a countdown, and the join flow is exactly what changes that set. Take the user who just joined group A: A may now be full or may no longer be offered to this user. The list still shows A, and a second tap opens `AddGroupActivity` for a group that can no longer be joined.

The guest path has the same problem in a milder form. The guest comment says plainly that the tap is not repeated after login. The user comes back to a list fetched before logging in and possibly minutes old, and then taps again against that old data.

A concrete case: the first answer has groups A and B, so two rows with running timers. The user taps A, joins it, and A fills up, so the server would now return only B. With the present lines, the back button shows A and B, and tapping A again opens `AddGroupActivity` with A's group number. With the new lines, the return triggers a second `loadData`. `showGroupBuyList` receives an array holding only B, stops the old rows' countdowns, hands the one-element array to the adapter, and one row remains.

I want the reload tied to the trip the tap starts, not to every resume. The obvious alternative the activity lifecycle suggests is to call `loadData` in every `onResume`. But the first resume comes right after creation, where the list is presumably already being loaded, so that would fire two identical requests and flash the dialog twice on every open. Going to the background for a notification or a call would also reload for no reason.

So I add a boolean field that the click listener sets before either `startActivity`. A new `onResume` override calls `super.onResume()` first, then checks the flag. If it is set, it clears the flag before calling `loadData`, so a second resume while the request is still in flight does not queue another one. The flag starts false, so the resume after creation does nothing extra.

I reuse `loadData` rather than calling the presenter directly. That way the reload shows the same dialog and closes it the same way, through `hideLoading`, which the presenter presumably calls as it does for the first load. The request is unchanged: the same first page, the same `PAGE_SHOW`, the same `promotionUuid`. Nothing about the server call or the extras sent to `AddGroupActivity` changes.

The second half of the fix is in `showGroupBuyList`, because that method was written for a single call. In the empty branch it only swaps visibility and never touches the adapter. That is harmless once, but after a reload it leaves the previous rows in the adapter with their countdowns still running behind a hidden `RecyclerView`.

Take a second case: the first answer has A and B, and on return the server answers with an empty results array, or with no groupons container at all. With the present empty branch, the empty view shows but the adapter still holds A and B and their timers keep ticking. If a later answer comes back non-empty, those stale timers are still there. With the new lines, the empty branch stops the timers and hands the adapter a zero-length `GroupBuyModel[]`, so the rows are really gone.

In the non-empty branch I call `adapter.cancelTimers()` before `setGroupBuys`. On the first load there are no timers yet, so this probably does nothing. On a reload, the old rows' countdowns are stopped before the new array replaces them. I expect the adapter restarts countdowns when it binds the new rows, since that is presumably where they start on the first load, but that still has to be checked in `GroupBuyAdapter2`. If the adapter already cancels inside `setGroupBuys`, the extra call is only redundant, not harmful. `onDestroy` keeps its own null-checked `cancelTimers`. `adapter` cannot be null in `showGroupBuyList`, because `setUpViews` has created it before any request is made.

Edge cases. If the user taps twice quickly, both taps set the same flag and there is still only one reload on return. If the activity is recreated while the user is on the other screen, the field is lost. The fresh instance then loads on creation anyway, presumably through the base class, so nothing is missed. If `promotionUuid` was missing from the intent, the reload sends the same request as the first load. That behaviour is unchanged and not what this task addresses. The guest still has to tap again after logging in, but now against a fresh list, and I amend the guest comment to say so.

Several comments need extending: the file header, which says nothing about coming back to this screen; the class javadoc; the `loadData` comment, which now has a second caller; and the branch comments in `showGroupBuyList`. `DetailFragment` still opens this screen with the same intent and gets the same first load, so nothing a caller passes changes.

A test should start the activity with both extras and answer the first request with two groups, then simulate a tap and a return. It should assert that exactly one more request is made with the same uuid, page "1" and size "50", and that a one-group answer leaves one row. It should also check that an empty answer on reload leaves the adapter with zero items and the empty view visible, and that a plain pause and resume without a tap makes no second request.

@@ -3,7 +3,8 @@
  * uuid and sku number from the intent and builds the adapter with a click listener. loadData shows
  * the dialog and asks GroupBuyPresenter for the first page. showGroupBuyList either fills the list
  * or shows the empty view. The same two extras go into the AddGroupActivity intent when a group is
- * tapped. onDestroy stops the rows' timers.
+ * tapped. Coming back from that screen or from the login reloads the list, and a reload that finds
+ * no groups clears the old rows. onDestroy stops the rows' timers.
  */
 package com.jallanex.MengTai.UI.ShopPage.Activity;
 
@@ -32,7 +33,8 @@
 /**
  * All open groups of a group-buy promotion, opened from the group section of the product detail
  * (extras promotionUuid and skuNo). Joining a group opens AddGroupActivity as the detail page does;
- * a guest is sent to the login first.
+ * a guest is sent to the login first. Either way the list is asked for again when the user comes
+ * back, so joined, filled or expired groups do not linger.
  */
 public class GoodDetailTGListActivity extends BaseActivity implements GroupBuyListView {
 
@@ -58,6 +60,11 @@
      * Not used in the request; only forwarded to AddGroupActivity.
      */
     private String skuNo;
+    /**
+     * Set when a tap leaves this screen for AddGroupActivity or the login; onResume then reloads
+     * the list once, because what the user did there can change which groups are still open.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -81,6 +88,8 @@
             public void onGroupBuyClick(GroupBuyModel model) {
                 // Login is checked at tap time, so a user who logs in and returns can join without
                 // reopening the screen.
+                // Whichever screen the tap opens, the list is fetched again on the way back.
+                reloadOnResume = true;
                 if (LocalStore.isLogin()) {
                     Intent intent = new Intent(GoodDetailTGListActivity.this, AddGroupActivity.class);
                     intent.putExtra("skuNo", skuNo);
@@ -90,7 +99,7 @@
                     startActivity(intent);
                 } else {
                     // A guest is only sent to the login screen; the tap is not repeated after
-                    // login.
+                    // login, but the list is refreshed when the login screen closes.
                     startActivity(new Intent(GoodDetailTGListActivity.this, UserLoginActivity.class));
                 }
             }
@@ -101,8 +110,21 @@
     @Override
     public void loadData() {
         // The dialog is opened before the request; this class closes it only through hideLoading.
+        // Also called from onResume for a reload, which asks for the same first page again.
         showLoading();
         ((GroupBuyPresenter) getPresenter()).loadGroupBuyList(promotionUuid, "1", PAGE_SHOW);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag stays false until a tap, so the resume right after creation does not load
+        // again; only a return from a screen opened by a tap fetches the list.
+        if (reloadOnResume) {
+            // Cleared first so that a second resume before the answer arrives does not ask twice.
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
@@ -127,10 +149,16 @@
             rv_good_detail_tg_list.setVisibility(View.VISIBLE);
             // The list and the empty view swap visibility together, so only one of them is ever
             // shown.
+            // On a reload the old rows' countdowns are stopped before the new groups replace them.
+            adapter.cancelTimers();
             adapter.setGroupBuys(groups);
         } else {
             rv_good_detail_tg_list.setVisibility(View.GONE);
             ll_good_detail_tg_list_empty.setVisibility(View.VISIBLE);
+            // A reload may find no groups left; the rows from the previous answer are dropped and
+            // their countdowns stopped, so nothing keeps ticking behind the empty view.
+            adapter.cancelTimers();
+            adapter.setGroupBuys(new GroupBuyModel[0]);
         }
     }
 
